Search results keep masking contact fields and sending row taps to the login flow even after the user logs in. The login state is only read when the list is first built. The screen should be able to pick up a new login and show the unmasked rows without rebuilding the list.

The adapter computes isLogin from Api.UID once, in its constructor. Every bind uses that flag to mask tel, phone and qq through StringUtil.hideInfo and to decide whether the login prompt toast shows. The row-tap listener uses it too, to choose between the detail screen and APPUtil.noUIDStartLogin. A user who taps a row while logged out goes to the login flow. If they come back after logging in, they still see masked numbers, and their next tap sends them to login again. The only way out today is for the owner to build a new adapter.

I want a public method the owner can call, for example from the fragment's onResume. It re-reads Api.UID and rebinds all rows only when the state has really changed. It returns whether a rebind happened. I prefer this to reading Api.UID inside onBindViewHolder. A bind-time read could leave rows bound at different moments disagreeing with each other, and the existing comment relies on all rows sharing one flag. An explicit refresh also avoids a notifyDataSetChanged on every resume when nothing changed. The fragment currently only constructs the adapter, so it keeps working unchanged until it starts calling refreshLogin.

Once rows can be rebound with a different flag, the toast logic has a gap. It only ever sets VISIBLE, so a holder bound while logged out would keep the prompt after a refresh. I set the toast's visibility on both branches. The layout probably hides it by default, so logged-in rows look as they do today. The click listener already reads the isLogin field when the tap happens, so it follows the refreshed value without change. Its comment, the field's comment and the header comment all say the flag is fixed at construction. Those need mending.

Take an adapter built with Api.UID empty, after which Api.UID becomes "123". Today, refreshing does nothing: the mobile stays masked, the toast stays VISIBLE and a tap calls noUIDStartLogin. With the new method, refreshLogin returns true and the rows rebind with the real number. The toast becomes GONE and a tap calls startBookDetail. A second call returns false and triggers no rebind. A test should pin down both return values and the toast visibility after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as list rows. It reuses the item_book_in layout, with BookSearchHolder for
  * each row. Each bind fills the row from a BookSearch entry. The contact fields are masked through
- * StringUtil.hideInfo by a login flag, read once from Api.UID when the adapter is built. Unlike
+ * StringUtil.hideInfo by a login flag, read from Api.UID when the adapter is built and again on
+ * refreshLogin. Unlike
  * BookAdapter, a row tap opens the detail screen only when logged in; otherwise it goes to the
  * login flow. The go-mall button needs a login check too.
  */
@@ -30,8 +31,8 @@
     private Context           context;
     private List<BookSearch> list = new ArrayList<>();
     /**
-     * Set once in the constructor, so a login made while this adapter is alive shows only once a
-     * new adapter is built.
+     * Set in the constructor and again by refreshLogin, so a login made while this adapter is
+     * alive shows once the owner calls refreshLogin.
      */
     private boolean isLogin;
 
@@ -40,6 +41,22 @@
         // Kept by reference, not copied; getItemCount treats null as empty.
         this.list = list;
         isLogin = !TextUtils.isEmpty(Api.UID);
+    }
+
+    /**
+     * Reads Api.UID again and rebinds all rows when the login state has changed, so contact
+     * fields, the login prompt and row taps follow a login made while this adapter is alive.
+     *
+     * @return true when the state changed and the rows are rebound
+     */
+    public boolean refreshLogin() {
+        boolean login = !TextUtils.isEmpty(Api.UID);
+        if (login == isLogin) {
+            return false;
+        }
+        isLogin = login;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override public BookSearchHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,15 +88,14 @@
 
         ViewUtil.setPZSImage(entity.getPZS(), holder.div0, holder.div1, holder.div2);
 
-        // isLogin is the same for every row, so either all rows show this prompt or none do.
-        if(!isLogin){
-            holder.toast.setVisibility(View.VISIBLE);
-        }
+        // isLogin is the same for every row, so either all rows show this prompt or none do. It
+        // is hidden again when refreshLogin finds a login, since all rows are rebound then.
+        holder.toast.setVisibility(isLogin ? View.GONE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The check uses the flag taken at construction, not the login state at the time
-                // of the tap.
+                // The check uses the flag as last read, in the constructor or by refreshLogin,
+                // not the login state at the time of the tap.
                 if (isLogin) {
                     APPUtil.startBookDetail(context, entity.getEntcode());
                 } else {
